The legal prefix variations come back in whatever order a hash set yields. The inner creator's own order is lost, and nothing separates a prefix the general vocabulary knows from one found only in the personal vocabulary. Any consumer that reads the variations in sequence gets an arbitrary order. Please give the result a defined order: variations known to the general vocabulary first, then those known only to the personal one, each group in the inner creator's order. Which variations are kept must not change.

The filtering step asks the inner creator for its variations, walks them with PrefixVariationFilter, and collects the survivors in a java.util.HashSet that is then wrapped as a Scala set. Membership is right, but a HashSet iterates by hash bucket, so the sequence a consumer sees depends on hash codes and table size and not on anything about the variations. If PrefixVariation happens to use identity hash codes, which I would have to check, the sequence could even differ between runs.

A second piece of information is lost in the same place. prefixExists answers yes as soon as either vocabulary returns something other than -1, so once a variation is accepted nobody can tell which vocabulary vouched for it. That matters for ordering: a prefix the general vocabulary knows is probably the safer reading of what was typed, while one known only personally is worth keeping but should come behind it. Consumers probably iterate over the result, and a defined sequence makes any tie they break by arrival repeatable.

The first half of the cure is to collect into a LinkedHashSet. It is a HashSet, so PrefixVariationFilter, whose constructor takes a HashSet, accepts it as it is, and its contains check keeps working. Re-adding an element does not move it, so duplicates still collapse onto their first position. The second half is a pass over the accepted variations that puts those with a general index straight into a new LinkedHashSet, holds the others in a list, and appends that list at the end. The general check moves into a small helper that prefixExists also uses, so acceptance and grouping cannot drift apart.

I considered dropping PrefixVariationFilter and classifying each variation during the walk itself. That would save a lookup, but it would duplicate the filter's acceptance rule here. I also considered sorting by the prefix index, but nothing in this code says an index carries rank; it only treats -1 as absent. So I keep the filter and accept one extra general lookup for each variation that survives. Rejected variations cost exactly what they cost today, and the personal vocabulary is not asked again.

Take an inner creator that yields variations with the prefixes "gin", "tje", "the" and "tha", in that order, where "the" and "tha" have general indexes, "gin" only a personal one, and "tje" neither. Today three variations survive, and they come out in whichever order their hash codes dictate. With the new code the same three survive, and they come out as "the", "tha", "gin". If the inner creator yields the "the" variation a second time, it still appears once, in its first position.

The edges are simple. A prefix present in both vocabularies belongs to the general group, because the general check decides the grouping. If only personal prefixes survive, the first group is empty and the result is that list in the inner creator's order. If nothing survives, the result is an empty set as before. The returned object is still a mutable Scala set wrapped around a Java set, so its declared type does not change, and set equality ignores order. prefixExists stays public and returns the same answer for every input.

A test should use stub vocabularies and an inner creator with a fixed sequence. It should pin down the interleaved case above, the duplicate, a prefix known to both vocabularies, and the empty result. It should compare the iterated sequence, since comparing sets would pass with any order. If the inner creator itself returns an unordered collection, the grouping still holds but the order inside each group is only as stable as that collection, so its implementation still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inner creator and keeps only the variations whose prefix is known to the general or the
  * personal vocabulary. The inner creator's output is walked once with PrefixVariationFilter, which
- * calls back into prefixExists and fills a Java HashSet. That set is returned wrapped as a mutable
- * Scala set, so duplicates collapse.
+ * calls back into prefixExists and fills a Java LinkedHashSet, so duplicates collapse onto their first
+ * position. The survivors are then grouped: variations known to the general vocabulary come first,
+ * those known only to the personal one follow, and each group keeps the inner creator's order. The
+ * grouped set is returned wrapped as a mutable Scala set.
  */
 package ginger.wordPrediction.spelling;
 
@@ -11,7 +13,9 @@
 import ginger.wordPrediction.personalization.IPersonalVocabulary;
 import ginger.wordPrediction.storage.byteBuffers.IGeneralVocabulary;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import scala.collection.Iterable;
 import scala.collection.mutable.Set;
@@ -41,10 +45,10 @@
                 @Override
                 public Set apply() {
                     Iterable variations = inner.getVariations(prefix, isFirstInSentence);
-                    HashSet<PrefixVariation> result = new HashSet<PrefixVariation>();
+                    LinkedHashSet<PrefixVariation> legal = new LinkedHashSet<PrefixVariation>();
                     // keeps only variations whose prefix is known to one of the vocabularies
-                    variations.foreach(new PrefixVariationFilter(LegalPrefixVariationsCreator.this, result));
-                    return JavaConversions$.MODULE$.asScalaSet(result);
+                    variations.foreach(new PrefixVariationFilter(LegalPrefixVariationsCreator.this, legal));
+                    return JavaConversions$.MODULE$.asScalaSet(generalVocabularyFirst(legal));
                 }
             });
     }
@@ -55,6 +59,29 @@
      * passes.
      */
     public boolean prefixExists(String prefix) {
-        return vocabulary.getPrefixIndex(prefix) != -1 || personalVocabulary.getPrefixIndex(prefix) != -1;
+        return isInGeneralVocabulary(prefix) || personalVocabulary.getPrefixIndex(prefix) != -1;
+    }
+
+    private boolean isInGeneralVocabulary(String prefix) {
+        return vocabulary.getPrefixIndex(prefix) != -1;
+    }
+
+    /**
+     * Moves the variations known only to the personal vocabulary behind the others. Expects variations
+     * that already passed prefixExists, so whatever the general vocabulary lacks is personal. The
+     * relative order inside each group is kept.
+     */
+    private LinkedHashSet<PrefixVariation> generalVocabularyFirst(LinkedHashSet<PrefixVariation> legal) {
+        LinkedHashSet<PrefixVariation> ordered = new LinkedHashSet<PrefixVariation>();
+        List<PrefixVariation> personalOnly = new ArrayList<PrefixVariation>();
+        for (PrefixVariation variation : legal) {
+            if (isInGeneralVocabulary(variation.prefix())) {
+                ordered.add(variation);
+            } else {
+                personalOnly.add(variation);
+            }
+        }
+        ordered.addAll(personalOnly);
+        return ordered;
     }
 }
